The alignment panel owns a reading order list and its separator, but they can never be shown: every load hides them whatever the format or the options mask says. Worse, the hidden list is never filled from the format, yet saving writes its stale selection back, so reading order is probably reset on every save. Callers that edit formats where reading order matters need a way to ask for these controls. A load that leaves them hidden should also leave the format's own reading order untouched when saving.

In applyState the separator and the reading order controls are handled at the very end. The separator goes through applySingleVisibility with mask 0x00001000 and a literal false condition. The label and the list go through applyVisibility with the same mask and the same false, and a comment notes that they are always hidden. Because applyVisibility returns false, the branch that removes or inserts the mixed entry and selects readseq never runs. The readUsed, readOK and readseq values that loadFormat works out from attribute 39 are therefore computed and then thrown away.

The saving side does not know this. saveFormat only checks that readingOrderBox is non-null, then asks hasExplicitSelection and writes getSelectedOption as the reading order. As the list was never loaded, the value it writes is whatever fillComboBox left selected, probably index 0. For example, loading a format with reading order 2 and then saving it straight back gives reading order 0 today. Nothing warns about it. The orientation, wrap and alignment controls at least receive the format's values whenever they are used, but reading order never does.

I want a public switch that callers set before loadFormat, in the same way as setAllowWrap, setAllowAlign and setAllowDirection, which already reach the controls only at the next load. When the switch is on and the format uses attribute 39, the separator and both reading order controls show together, and the list is filled from the existing readOK and readseq logic. When it is off, everything stays hidden just as it is now.

There is also the mask. Every other control shows only when its bit is in visibilityMask, which the constructor replaces with its own mask argument. I don't want to depend on whether existing constructor masks happen to carry 0x1000. Such a mask does nothing today, and making it suddenly show the controls would change panels nobody asked to change. So the condition I pass is the requested flag combined with readUsed, and the setter ORs 0x00001000 into visibilityMask when asked to show. That way the flag alone is enough and the mask test in applyVisibility still holds. Turning the flag off does not clear the bit, because the requested flag already forces the condition false. The javadoc on visibilityMask says it is replaced by the constructor's mask, so I will amend it. I will also amend the note in setAvailableOptions that the separator is hidden whatever the mask holds, because that is now only its starting state.

For saving, I record the boolean that applyVisibility returns for the reading order pair in a field. saveFormat writes reading order, or marks attribute 39 undefined, only while that field is true, meaning the list was shown and filled by the last load. If it is false, the format keeps its own reading order. Using isVisible on the list would be weaker. Before any load the list is visible by default even though it was never filled, and the field avoids that case. loadFormat clears the field before calling applyState. That way, if an exception is thrown before the end of applyState, a value left over from an earlier load does not get written back. The cost is that the list may stay visible after such a failure while saving skips it, which I accept for a load that already failed.

Callers will notice this behaviour change, and the task asks for it. Callers that never turn the switch on will no longer have the reading order rewritten on save. AlignmentTab and CustomControlPanel both call loadFormat and then saveFormat on the same format. After this, a reading order of 2 survives that round trip and is not flattened to the list's default. The order of the other attributes in saveFormat stays the same, and the F1Exception handling stays as it is.

With the switch on, the existing branch handles each case. If readOK is true, removeMixedItem runs first and readseq is selected, so loading reading order 2 selects index 2 and saving writes 2. If readOK is false, insertMixedItem selects the mixed entry, hasExplicitSelection then returns false, and saving calls setUndefined with 39. That matches how the vertical list behaves. A format that does not use attribute 39 keeps the controls hidden even with the switch on, so nothing is written for it.

The preview is left alone. readControls still reads the list even when it is hidden, and its fallback for a mixed list is 0, which probably matches the untouched default anyway. Changing the preview would spread this change beyond its purpose. I am adding a small isReadingOrderShown getter so a host dialog can find out whether the last load actually showed the controls, for example to lay out the dialog. It only returns the field.

A test should check four things. First, with default settings, loading reading order 2 and saving into the same format leaves it at 2. Second, with setReadingOrderVisible(true) and a format that uses and defines reading order 2, the list selects index 2 and saving writes 2. Third, an undefined reading order shows the mixed entry and saves as undefined. Fourth, setReadingOrderVisible(false) followed by another load hides the separator, label and list again and stops the write.

@@ -67,7 +67,8 @@
     private boolean legacyAlignment;
     /**
      * Starts with all low 16 bits set and is replaced by the constructor's mask after
-     * setAvailableOptions has run; applyVisibility tests each control's bit against it.
+     * setAvailableOptions has run; setReadingOrderVisible (true) may later add bit 0x1000.
+     * applyVisibility tests each control's bit against it.
      */
     private int visibilityMask = 0xFFFF;
     private boolean dirtyFlag = false;
@@ -78,6 +79,16 @@
     private boolean allowWrap = false;
     private boolean allowAlign = false;
     private boolean allowDirection = false;
+    /**
+     * Set only through setReadingOrderVisible and read by applyState at the next loadFormat;
+     * while false the separator and the reading order controls stay hidden.
+     */
+    private boolean readingOrderRequested = false;
+    /**
+     * Whether the last applyState showed and filled the reading order box; saveFormat writes the
+     * reading order only while this is true, so a box never filled from a format is not saved.
+     */
+    private boolean readingOrderShown = false;
     /**
      * Stays null until getMixedText first runs, and until then isMixedItem reports that no box
      * holds a mixed entry.
@@ -218,8 +229,8 @@
         if ((all & 256) == 0)
             shrinkCheck.setVisible (false);
 
-        // Bit 128 governs the sample canvas, while the separator is hidden whatever the mask
-        // holds.
+        // Bit 128 governs the sample canvas, while the separator starts hidden whatever the mask
+        // holds; applyState shows it with the reading order controls once they are requested.
         if ((all & 128) == 0)
             super.previewCanvas.setVisible (false);
         // by default, these properties are not applicable
@@ -401,11 +412,13 @@
         }
         //** Properties
 
-        applySingleVisibility (separatorPanel, 0x00001000, false);
-        if (applyVisibility (readingOrderPanel, readingOrderBox, 0x00001000,
-            false)) {
-            // the reading order controls are always hidden here
-
+        // The separator and the reading order controls show together, only when a caller asked
+        // for them through setReadingOrderVisible and the format uses reading order.
+        applySingleVisibility (separatorPanel, 0x00001000,
+            (readingOrderRequested && readUsed));
+        readingOrderShown = applyVisibility (readingOrderPanel, readingOrderBox,
+            0x00001000, (readingOrderRequested && readUsed));
+        if (readingOrderShown) {
             if (readOK) {
                 removeMixedItem (readingOrderBox);
                 readingOrderBox.setSelectedIndex (readseq);
@@ -421,6 +434,9 @@
     */
     public void loadFormat (Format from) {
         try {
+            // Cleared first so that a failure before the reading order controls are reached
+            // leaves saveFormat writing nothing for them.
+            readingOrderShown = false;
             // Attribute ids 12, 11, 9, 10 and 39 cover orientation, wrap, horizontal, vertical and
             // reading order, matching the ids saveFormat marks undefined; isUsed decides whether a
             // control shows and !isUndefined whether it gets a definite value.
@@ -578,7 +594,9 @@
 
                     into.setUndefined ( (short) 10, true);
             }
-            if (readingOrderBox != null) {
+            // A reading order box that the last load left hidden was never filled from a format,
+            // so its selection is not written back and the format keeps its own value.
+            if (readingOrderBox != null && readingOrderShown) {
                 if (hasExplicitSelection (readingOrderBox))
                     into.setReadingOrder ( (short)
                         getSelectedOption (readingOrderBox));
@@ -624,6 +642,24 @@
 
     public void setAllowDirection (boolean v) {
         allowDirection = v;
+    }
+
+    /**
+     * Asks for the separator and the reading order controls. Like the allow flags this reaches
+     * the controls only at the next loadFormat; asking for them also adds bit 0x1000 to the
+     * visibility mask so the constructor's mask need not carry it.
+     */
+    public void setReadingOrderVisible (boolean visible) {
+        readingOrderRequested = visible;
+        if (visible)
+            visibilityMask |= 0x00001000;
+    }
+
+    /**
+     * True when the last loadFormat showed and filled the reading order controls.
+     */
+    public boolean isReadingOrderShown () {
+        return readingOrderShown;
     }
 
     /** Handle custom angle change.
